The statistics list can only be replaced as a whole. To show more rows, say a further page of results, a screen has to build a combined list itself and hand it over again. Every row then rebinds, and each visible row throws away its nested list and builds a new one, so the view flickers and loses its inner state. Callers need a way to append extra inner lists below the rows already shown. Existing rows should stay untouched, the caller's own lists should not be modified, and full replacement should keep working as it does today.

Today the adapter has one way to receive content: setData stores the given outer list in the data field and calls notifyDataSetChanged. That call tells RecyclerView that every row may have changed, so each visible row goes through onBindViewHolder again. That method always creates a new MyLinearLayout layout manager and a new SubStatisticsAdapter for the row's inner list. Replacing the data therefore rebuilds every nested list on screen, including ones whose content did not change at all.

This is fine for a first load or a full refresh, but it is the wrong tool for growing the list. A screen that wants to show more statistics groups, for example the next page of a query, has no choice today. It has to build a larger list of lists itself and pass it to setData. All existing rows are then redrawn, their inner adapters are replaced, and any change animation for the new rows is lost. Both activities that use this adapter construct it once and call setData with their data, so an append path would fit alongside the way they already work.

I want to add a second entry point that appends inner lists to the end of the outer list and notifies only the inserted range with notifyItemRangeInserted. Rows that are already bound are then not rebound, so their SubStatisticsAdapter instances survive. Only the new positions go through onBindViewHolder. setData stays exactly as it is for full replacement and refresh, and its comment will point at the new method for adding further rows.

One option the code invites is to call data.addAll(more) directly on the stored list. I reject it because setData keeps a reference to whatever list the caller passed, not a copy. Adding to it would silently mutate the activity's own collection, and it would throw if that list happens to be unmodifiable. Instead, the append builds a fresh ArrayList sized for both parts, copies the current rows and then the new ones into it, and swaps it into data. The inner lists themselves are shared, not copied, which matches what setData does today. I also keep setData itself non-copying. A caller that mutates its list and then calls notifyDataSetChanged on the adapter would break if setData started copying. This needs java.util.ArrayList imported next to List.

The edge cases: a null or empty argument has nothing to insert, so the method returns without notifying anything. Notifying an empty range is harmless but pointless. The other case is data still being null because setData was never called. getItemCount reads data.size() and would throw, and its comment says so. For that case the append falls back to setData with a copy of the new lists, which makes them the first rows and uses the existing full redraw. That is correct when there was nothing on screen to preserve. I do not change getItemCount's null behaviour, because that is a separate concern. I only update its comment so it mentions that either entry point supplies the list.

To make it concrete, suppose data holds three inner lists, so getItemCount returns 3, and a caller appends two more. Today the caller would have to pass a five-element list to setData. notifyDataSetChanged would then rebind whatever rows are visible, and positions 0 to 2 would get brand-new SubStatisticsAdapters. With the new method, data becomes a new five-element list whose first three entries are the same inner lists as before. notifyItemRangeInserted(3, 2) is sent, getItemCount returns 5, and only positions 3 and 4 are bound. The caller's three-element and two-element lists both keep their original sizes.

Second example: setData has never run and the caller appends one inner list. The data field is null, so the method delegates to setData with a new single-element ArrayList. getItemCount returns 1 and the row is drawn through notifyDataSetChanged, the same result as if setData had been called with that list directly.

A test should check several things. After setData with three lists and an append of two, getItemCount is 5, positions 3 and 4 map to the appended lists, and both argument lists still have their original sizes. Appending null or an empty list leaves getItemCount unchanged and fires no notification. Appending before any setData yields exactly the appended rows. With a registered AdapterDataObserver, it can also assert that the append produces one range insertion starting at the old size rather than a full change.

Nothing else in the class needs to change. The view holder, onCreateViewHolder and the per-row binding all work per position and do not care how the outer list grew. The callers keep compiling and behaving as before, because setData's signature and behaviour are untouched. The file header comment gains a sentence so the description of how data arrives stays accurate.

@@ -2,7 +2,8 @@
  * Shows a two-level list: each outer row holds a nested vertical RecyclerView that displays one
  * inner list through SubStatisticsAdapter. The data field starts null, so setData must be called
  * before the adapter is laid out, because getItemCount reads its size. setData swaps in a list of
- * lists and redraws every row.
+ * lists and redraws every row. addData appends further inner lists below the existing rows and only
+ * inserts the new ones, leaving rows already on screen bound as they are.
  */
 package com.rentefen.doorlife.adapter;
 
@@ -18,6 +19,7 @@
 import com.rentefen.doorlife.bean.response.StatisticsListDataResponse;
 import com.rentefen.doorlife.view.MyLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsAdapter extends RecyclerView.Adapter<StatisticsAdapter.MyViewHolder> {
@@ -32,11 +34,34 @@
 
     /**
      * Replaces the whole outer list; notifyDataSetChanged makes every visible row rebind and
-     * rebuild its inner list.
+     * rebuild its inner list. Use addData to show further rows without redrawing existing ones.
      */
     public void setData(List<List<StatisticsListDataResponse.DataBean.ListBean>> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further inner lists below the rows already shown, for example the next page of a
+     * statistics query. Only the new rows are inserted; rows already on screen keep their inner
+     * adapters and are not rebound. The caller's lists are not modified, because the combined outer
+     * list is built as a new copy. If setData has not been called yet, the given lists become the
+     * first rows.
+     */
+    public void addData(List<List<StatisticsListDataResponse.DataBean.ListBean>> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            setData(new ArrayList<>(more));
+            return;
+        }
+        int start = data.size();
+        List<List<StatisticsListDataResponse.DataBean.ListBean>> combined = new ArrayList<>(start + more.size());
+        combined.addAll(data);
+        combined.addAll(more);
+        this.data = combined;
+        notifyItemRangeInserted(start, more.size());
     }
 
     private List<List<StatisticsListDataResponse.DataBean.ListBean>> data;
@@ -65,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        // Throws NullPointerException until setData has supplied a list.
+        // Throws NullPointerException until setData or addData has supplied a list.
         return data.size();
     }
 
